On the new-friend screen a phone-number search only starts when the small search icon next to the box is tapped. Pressing the keyboard's search or enter key does nothing, which is the first thing most people try. Clearing the box does not go back to the friend requests either, until the icon is tapped again. A search still in flight when the box is cleared or retyped can also pull the screen back to results for a number no longer in the box. The keyboard key should search, emptying the box should show the requests at once, and abandoned searches should be ignored.

Today the only entry point to a driver search is `onClick` for `R.id.selectIV`. It hides the keyboard, trims the box text, and either calls `showList(false)` when that is blank or calls `searchDrivers(keyword)`. The comment in `initViews` says so outright: a search starts only from a tap on the icon. Nothing listens to the `EditText` itself. The keyboard's action key therefore does nothing useful, and emptying the box has no effect until the icon is tapped.

The request list and the search list share one `RecyclerView`. `showList(searching)` swaps the adapter and toggles the empty text between 未找到该司机 and 暂无新朋友. Going back to the requests is already cheap: `showList(false)` reshows `requests` from the last load without a network call. So reacting to an emptied box costs nothing and needs no new request.

I want three things. The keyboard's search key, or a plain enter key, should do exactly what the icon does. Emptying the box should switch back to the request list immediately. A search reply that arrives after the user has moved on should not overwrite the screen.

To keep the icon and the keyboard identical, I move the body of the `selectIV` case into a private `startSearch()`. It keeps the `KeyboardUtil.hideKeyboard` call, the trim, the blank check, and the `showList(false)` / `searchDrivers` split. `onClick` calls it, and so does the editor-action listener, so there is no second copy of that logic. I also add a small `currentKeyword()` that returns the trimmed box text. The stale-reply check needs the same trimmed value, and it should come from one place.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Keyboards generally show an action key only on a single-line field, and a phone-number search box has no use for newlines anyway. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the IME option and send a bare enter key event instead, so it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and the up of one press could fire two searches. Other actions return false so the framework handles them as before.

For the emptied box, I add a `TextWatcher` whose `afterTextChanged` trims the text. If the text is blank and the recycler currently uses `searchAdapter`, it calls `showList(false)`. The adapter guard matters. Without it, every deletion that leaves the box empty while requests are already shown would call `setAdapter` again and reset the scroll position for no reason. I deliberately do not search while typing. Each search is a 630006 round trip, and firing one per keystroke of a phone number would be wasteful. The watcher only ever returns to data already on hand.

The stale reply is a real hole once clearing the box acts immediately. Picture a search for "13800000000" still running when the user clears the box. The watcher switches to requests. Then `onResult` runs with `searching` true, refills `searchResults`, and calls `showList(true)` unconditionally for searches. The screen jumps back to results for a number the box no longer holds. The same happens if the user retypes a different number before the first reply lands.

In `loadList`, `value` is the keyword the search was started with, so `onResult` can compare it with `currentKeyword()`. If `searching` is true and they differ, the reply is dropped. I put this check before `isFriendList`, not after it. Otherwise an abandoned search that failed would still toast server_busy or server_error about something the user already gave up on.

Request loads are not affected by that check, since `searching` is false for them. Their existing rule stays: they refresh `requests` and `requestAdapter` and switch the view only when `requestAdapter` is already showing. The comment there says fresh requests appear once the box is emptied and the icon tapped. That becomes inaccurate, because emptying the box alone now reaches `showList(false)`, so I reword it. The comment on the icon listener in `initViews` also claims the icon is the only trigger, so it changes too. The example comment in `showList` about emptying the box calling `showList(false)` becomes literally true and stays.

Some example values. Currently, typing "13800000000" and pressing the keyboard's search key does nothing; afterwards it calls `searchDrivers("13800000000")` just like the icon. Currently, clearing the box while search results are shown leaves the results on screen; afterwards `afterTextChanged` sees "" and `showList(false)` shows the last loaded requests, or 暂无新朋友 if there are none. With a search for "138" in flight and the box changed to "1380", the reply is now dropped because "138" does not equal "1380". The screen keeps whatever it showed, and submitting "1380" starts its own search. Typing "  138  " and searching passes "138" as `value`, and `currentKeyword()` also yields "138", so that reply is kept.

A few edge cases. A box holding only spaces still counts as empty, both in `startSearch` and in the watcher, because both trim before `StringUtil.isBlank`. The same keyword submitted twice quickly lets both replies through; the second simply refills the list again, and the clear-before-addAll keeps that from duplicating. The watcher may fire during state restoration after `onCreate`. By then `initViews` has assigned `recyclerView` and both adapters, so the adapter comparison is safe. If the box is emptied before any search result was ever shown, the adapter is still `requestAdapter` and nothing happens.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. Nothing else in the program calls into these private methods. The two places that start this activity only pass an `Intent`, so they keep working unchanged. The request codes, parameter keys and toast texts stay exactly as they are.

A test should pin down several behaviours. The IME search action and an enter `ACTION_DOWN` each start exactly one 630006 search with the trimmed keyword, and an enter `ACTION_UP` starts none. Clearing the box while search results are shown switches the recycler to `requestAdapter` without any network call. Clearing it while requests are shown leaves the adapter untouched. A search reply whose keyword differs from the box at reply time neither changes the list nor shows a toast, while a matching one still shows results or 未找到该司机.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +74,43 @@
 
     private void initViews() {
         searchEditText = (EditText) findViewById(R.id.selectET);
-        // A search starts only from a tap on this icon, handled in onClick.
+        // The keyboard only offers an action key on a single-line field; that key searches just
+        // like the icon does.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // down event counts so one press does not search twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search at once; typing never starts a request by
+                // itself, so a search still needs the icon or the keyboard key.
+                if (StringUtil.isBlank(s.toString().trim()) && recyclerView.getAdapter() == searchAdapter) {
+                    showList(false);
+                }
+            }
+        });
+        // A tap on this icon searches too, handled in onClick.
         findViewById(R.id.selectIV).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.emptyTV);
         recyclerView = (RecyclerView) findViewById(R.id.friendRV);
@@ -143,6 +183,29 @@
     }
 
     /**
+     * Searches for the trimmed text in the box, or returns to the request list when it is blank.
+     * Both the search icon and the keyboard's search key land here.
+     */
+    private void startSearch() {
+        KeyboardUtil.hideKeyboard(searchEditText);
+        // Trimming makes a box holding only spaces count as empty, which returns to the
+        // request list instead of searching.
+        String keyword = currentKeyword();
+        if (StringUtil.isBlank(keyword)) {
+            showList(false);
+        } else {
+            searchDrivers(keyword);
+        }
+    }
+
+    /**
+     * The box text as a search would use it, trimmed of surrounding spaces.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
      * Loads the request list (630010) or the search results (630006) and shows it.
      */
     private void loadList(final String inCode, final String key, final String value, final boolean searching) {
@@ -171,6 +234,12 @@
 
             @Override
             public void onResult() {
+                // A search whose keyword no longer matches the box was abandoned (the box was
+                // emptied or changed while it ran), so its reply is dropped without a toast and
+                // cannot pull the screen back to stale results.
+                if (searching && !value.equals(currentKeyword())) {
+                    return;
+                }
                 // A failed reply changes nothing, so the previous list and view stay as they were.
                 if (isFriendList(response)) {
                     List<FriendManageContentBean> list = searching ? searchResults : requests;
@@ -185,7 +254,7 @@
                     }
                     // A request reload that finishes while search results are on screen updates
                     // its list and adapter but does not switch the view back; the fresh requests
-                    // appear once the box is emptied and the icon tapped, through showList(false).
+                    // appear as soon as the box is emptied, through showList(false).
                     if (searching || recyclerView.getAdapter() == requestAdapter) {
                         showList(searching);
                     }
@@ -296,15 +365,7 @@
                 finish();
                 break;
             case R.id.selectIV:
-                KeyboardUtil.hideKeyboard(searchEditText);
-                // Trimming makes a box holding only spaces count as empty, which returns to the
-                // request list instead of searching.
-                String keyword = searchEditText.getText().toString().trim();
-                if (StringUtil.isBlank(keyword)) {
-                    showList(false);
-                } else {
-                    searchDrivers(keyword);
-                }
+                startSearch();
                 break;
             default:
                 break;
